A plugin update request carries item ids and version numbers as two separate lists that only match up by position, and the class never says so. Anyone who wants to add one plugin, change its version or ask which version was sent has to handle both lists and the index between them, and a slip silently pairs a version with the wrong plugin. Let callers set and look up the version of a single plugin by its id, including on a request that starts out empty. Existing list-based use and the encoded form must stay as they are.

This request is really a small table from plugin item id to version number, but it is held as two public lists, pluginItemIdList and pluginItemVersionList. The entry at one index in the first belongs to the entry at the same index in the second. Nothing near the field declarations says this, and the header comment talks about tags and templates without mentioning the pairing. That rule is the one thing a caller must not get wrong, so it should be written down and the class should offer a way to work with one pair at a time.

The cost shows up on both sides of the program. PluginManager builds the request from two lists that it already holds, and the backend stub in Discovery finds a plugin with indexOf on the id list and then calls get with that index on the version list. Both are legitimate and have to keep working. But each new piece of code that wants one plugin's version has to repeat that index handling, and code that wants to add a plugin has to remember two appends in the same order.

The no-argument constructor makes this worse for anyone building a request piece by piece. Its body is empty and the fields are initialised to null, so such a caller must create both lists before adding anything. I want the first per-plugin write to do that, while the constructor itself goes on leaving the fields null. Filling them in the constructor would be a visible change: Discovery treats a null id list as a case of its own, and there may be other code that does too.

I add two methods. setPluginVersion takes an id and a version, replaces the version if the id is listed, and otherwise appends to both lists. getPluginVersion takes an id and a fallback and returns the version, or the fallback when there is none. The obvious alternative is to hold a map and derive the lists from it, but the fields are public and are used directly, so a map would be a second copy of the truth that goes stale as soon as someone touches a list. Working straight on the lists avoids that and leaves the encoded data in its present shape.

Take ids 101 and 205 with versions 3 and 7. Today a reader gets the version of 205 by finding index 1 and fetching 7 from the other list, and for 300 gets index -1 and must handle it. With the new lookup, getPluginVersion(205, 0) gives 7 and getPluginVersion(300, 0) gives 0. Calling setPluginVersion(205, 8) turns the versions into 3 and 8 with the ids untouched, and setPluginVersion(300, 1) then makes the ids 101, 205, 300 and the versions 3, 8, 1.

Lists of unequal length need a decision, because the two-list constructor accepts whatever it is handed. Suppose the ids are 101 and 205 but the only version is 3. Blindly appending 300 with version 1 would leave version 1 at index 1, next to 205, which is exactly the silent mispairing I want to rule out. So the setter compares the two sizes first, counting a null list as empty, and throws an IllegalStateException that states both counts. Padding the shorter list would mean inventing a version, and that value would go out in the request.

The lookup is more forgiving, since reading cannot damage anything. With those same uneven lists, fetching index 1 from the version list directly throws, whereas getPluginVersion(205, -1) returns -1 because the index lies past the end of the versions. A null list on either side also yields the fallback. The caller picks the fallback because I have no basis for declaring any particular number an impossible version. If an id appears twice, both methods act on the first occurrence, the same one the indexOf call in Discovery finds.

Sharing is the other point to be honest about. The two-list constructor stores the references it is given, and its comment already warns that the caller's later changes reach the encoded data. With a setter the effect runs the other way as well: setting a version on the request alters the caller's own lists. Copying them in the constructor would break the documented behaviour, so I extend that comment instead, and the setter's comment says that anything sharing the lists sees the change.

Compatibility is straightforward. Field names, types and initial values stay, both constructors keep their signatures and behaviour, and the new methods only act when called. No tag or encoding step is involved, and a filled request still consists of the same two lists of longs that the header describes as always written and required on reading.

Tests should pin down a set on a fresh request, which must create both lists with one entry each, then replacement of a listed id without growth, and an append that keeps the positions aligned. They should also cover the fallback for an unknown id, for null lists and for a missing version, and the exception on uneven lists, checking that neither list has changed afterwards. One more case should confirm that a request built from two lists writes through to those same lists.

@@ -4,6 +4,9 @@
  * readFrom, so a decoded stream must carry the version list as well. readFrom builds each static
  * template list once, holding a single 0L, and shares it across all instances. equals compares
  * both lists through JceUtil.
+ *
+ * The lists pair up by index: each version belongs to the id at the same position.
+ * setPluginVersion and getPluginVersion work on one such pair by its id.
  */
 package com.tencent.weibo.cannon;
 
@@ -18,23 +21,74 @@
 public final class PluginUpdateListRequest extends JceStruct implements
 		Cloneable {
 
+	// Parallel lists: entry i of pluginItemVersionList is the version of entry i of
+	// pluginItemIdList. Code that changes them directly must keep them the same length.
 	public ArrayList<Long> pluginItemIdList = null;
 	public ArrayList<Long> pluginItemVersionList = null;
 
 	static ArrayList<Long> cache_pluginItemIdList;
 	static ArrayList<Long> cache_pluginItemVersionList;
 
+	/**
+	 * Leaves both lists null; the first call to setPluginVersion creates them.
+	 */
 	public PluginUpdateListRequest() {
 	}
 
 	/**
 	 * Stores both references as given, so later changes to the caller's lists show up in what
-	 * writeTo encodes.
+	 * writeTo encodes. In the same way setPluginVersion changes the caller's lists.
 	 */
 	public PluginUpdateListRequest(ArrayList<Long> pluginItemIdList,
 			ArrayList<Long> pluginItemVersionList) {
 		this.pluginItemIdList = pluginItemIdList;
 		this.pluginItemVersionList = pluginItemVersionList;
+	}
+
+	/**
+	 * Sets the version of one plugin: replaces it if the id is already listed, otherwise appends
+	 * the id and its version. Works on the lists in place, so whoever shares them sees the change.
+	 *
+	 * @throws IllegalStateException if the lists differ in length, as an appended version would
+	 *         then end up next to the wrong id
+	 */
+	public void setPluginVersion(long pluginItemId, long version) {
+		int idCount = this.pluginItemIdList == null ? 0
+				: this.pluginItemIdList.size();
+		int versionCount = this.pluginItemVersionList == null ? 0
+				: this.pluginItemVersionList.size();
+		if (idCount != versionCount) {
+			throw new IllegalStateException("pluginItemIdList has " + idCount
+					+ " entries but pluginItemVersionList has " + versionCount);
+		}
+		if (this.pluginItemIdList == null) {
+			this.pluginItemIdList = new ArrayList<Long>();
+		}
+		if (this.pluginItemVersionList == null) {
+			this.pluginItemVersionList = new ArrayList<Long>();
+		}
+		int index = this.pluginItemIdList.indexOf(pluginItemId);
+		if (index >= 0) {
+			this.pluginItemVersionList.set(index, version);
+		} else {
+			this.pluginItemIdList.add(pluginItemId);
+			this.pluginItemVersionList.add(version);
+		}
+	}
+
+	/**
+	 * Returns the version listed for the given id, or fallback if the id is not listed or has no
+	 * version at its position.
+	 */
+	public long getPluginVersion(long pluginItemId, long fallback) {
+		if (this.pluginItemIdList == null || this.pluginItemVersionList == null) {
+			return fallback;
+		}
+		int index = this.pluginItemIdList.indexOf(pluginItemId);
+		if (index < 0 || index >= this.pluginItemVersionList.size()) {
+			return fallback;
+		}
+		return this.pluginItemVersionList.get(index);
 	}
 
 	public boolean equals(Object obj) {
